While a video downloads for sending, the code that started the send learns nothing until the whole file is ready, so it cannot show how far a long download has got. Let it optionally receive the percentage done; existing callers must keep working unchanged.

VideoDownloadSender takes a url and a MediaSender.Config, and neither the constructor nor the copy code offers a way to report intermediate state. The return value of dataSource.open(spec) is discarded, although it is the number of bytes the source expects to deliver, or a negative value when that is unknown. Each chunk that read returns is written to the file and then forgotten. The information needed for a percentage therefore already passes through this code, and only the counting and a way out are missing.

I add an optional onProgress callback as the last constructor parameter, defaulting to null. A Java click listener builds this class with exactly two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. I pass a whole percentage rather than raw byte counts, because the callback can then be skipped when the number has not changed. With a 4096-byte buffer, a call per chunk would be far too frequent for a UI. The callback runs on the thread that does the copying, and the comment on the parameter says so, which leaves callers to switch threads themselves.

Take a source of 1,000,000 bytes whose first three reads each fill the buffer. Today those chunks are written and nobody is told. With the callback set, the first chunk reports 0, the second is silent because 8192 bytes still round down to 0, and the third reports 1 at 12288 bytes. For an 8192-byte source with two full reads, the calls are 50 and 100. The multiplication by 100 happens on a Long, so large files do not overflow.

When the length is unknown or zero, the total > 0 check prevents both a meaningless value and a division by zero, and the callback is never called. If the coroutine is cancelled, the loop ends and the reports simply stop. An exception from the callback lands in the existing catch and becomes DownloadFailed, which I accept and document. The value 100 means the last byte has been written, not that the file is closed, so it must not be taken as completion. A test should pin down the sequence for a known length, the silence for an unknown length, and an identical output file with and without the callback.

@@ -21,7 +21,13 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class VideoDownloadSender(val url: String, config: MediaSender.Config) : MediaSender(config) {
+class VideoDownloadSender @JvmOverloads constructor(
+    val url: String,
+    config: MediaSender.Config,
+    // Gets the whole percentage copied so far, each time it changes, on the copying thread. Never
+    // called when the source does not know its length. An exception thrown here fails the download.
+    private val onProgress: ((Int) -> Unit)? = null
+) : MediaSender(config) {
 
     override fun prepareFile(sendFile: File, dispatchState: SendMediaAsyncContinuation): Any {
         return downloadInternal(sendFile, dispatchState)
@@ -44,7 +50,10 @@
             dataSourceResult.let { (dataSource, uri) ->
                 try {
                     val spec = DataSpec(uri)
-                    dataSource.open(spec)
+                    // Negative when the source cannot tell its length
+                    val total = dataSource.open(spec)
+                    var copied = 0L
+                    var lastPercent = -1
 
                     val buffer = ByteArray(4096)
                     // Starting at 0 lets the loop run at least once; -1 from read means end of
@@ -55,6 +64,14 @@
                         length = dataSource.read(buffer, 0, buffer.size)
                         if (length != -1) {
                             os?.write(buffer, 0, length)
+                            copied += length
+                            if (onProgress != null && total > 0) {
+                                val percent = (copied * 100 / total).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    onProgress.invoke(percent)
+                                }
+                            }
                         }
                     }
                 } catch (e: Exception) {
